The avatar row keeps rotating while nobody can see it. If the view or one of its parents is set to GONE or INVISIBLE (for example when a fragment is hidden), or the activity goes to the background, the 2-second rotation keeps running. Each tick reorders the list and starts fresh image loads for every avatar. This wastes work, and when the row comes back it has jumped to some arbitrary position. Rotation should pause while the row is not visible and resume on its own once it is shown again. An explicit start or stop should still mean what it does today.

Today the rotation chain has only two ways to end. `stopLooperAvatar` clears the flag and removes the runnable, and `onDetachedFromWindow` removes the pending post. Otherwise `rotateRunnable` reposts itself every `LOOP_INTERVAL`. Each time the list holds more than one URL, it moves the first entry to the end and calls `bindImages`, which starts a Glide load for every child. Visibility never enters into it. A row whose own visibility or an ancestor's is GONE, or whose window has been hidden because the activity is stopped, stays attached and keeps ticking. The comment on the repost even states that only a stop or a detach ends the chain.

Take an example. The list is [a,b,c,d], rotation is running and the window is hidden for about ten seconds. The runnable fires roughly five times and the list cycles through [b,c,d,a], [c,d,a,b], [d,a,b,c], [a,b,c,d] and [b,c,d,a]. That is about fifteen image requests for a row no one sees, and the user returns to b,c,d instead of the a,b,c they left. With the change, nothing is posted while the window is hidden. The list stays [a,b,c,d], and the first tick after the window returns comes a full interval later.

I want the meaning of `isRotateRunning` to stay exactly as it is. It records what the caller asked for. The home screen probably reads `isRotateRunning()` to decide whether it needs to restart the loop, so pausing for visibility must not clear it. Otherwise a hidden row would report that it is not rotating and get restarted anyway. The pause therefore works only on the posted runnable, the same way the detach path already does.

The cleanest shape is a single private method that removes any pending tick and posts a new one only when the flag is set, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. `isShown()` walks the ancestors and returns false when the view has no parent, so it also covers the detached case. `startLooperAvatar` keeps its stop-then-set-flag order and then calls this method instead of posting unconditionally. `onAttachedToWindow` calls it directly, because the flag check is now inside it. Two new overrides call it as well: `onVisibilityChanged`, which the framework also dispatches when an ancestor changes visibility, and `onWindowVisibilityChanged`. The runnable itself can keep reposting unconditionally. It only runs while a tick was legitimately posted, and any move to hidden removes the next one.

One alternative is to check visibility inside `rotateRunnable` and skip the reorder while hidden, but keep reposting. That would still wake the view every two seconds for nothing. It would also leave the resume timing at whatever phase the chain happened to be in. Another alternative is to have callers stop and start the loop around their own hide and show logic. That pushes the problem onto every screen that uses the row, and it would clear the flag they rely on. Reacting to the view's own visibility callbacks fixes it in one place.

There are some edge cases. `onVisibilityChanged` can fire from the `View` constructor before this subclass has initialised its fields. At that point `rotateRunnable` is probably still null and `isRotateRunning` is false. `removeCallbacks` tolerates a null action, and the condition fails, so nothing gets posted. During attach, `onWindowVisibilityChanged` is dispatched after `onAttachedToWindow`, so the method may run twice in a row. Because it always removes before posting, it never stacks two chains. Each visibility callback restarts the wait from a full interval, which matches how resuming after a re-attach already behaves. Calling `startLooperAvatar` while the row is hidden or detached now posts nothing at that moment. The chain starts when the row is first shown, instead of being queued to run at attach.

The rest of the file needs only small updates. I need imports for `View` and `NonNull`; the androidx annotation library is already used for `Nullable`. The file header and the comment on the repost have to mention the visibility pause, since both would otherwise be false. The comment in `onAttachedToWindow` needs the same update.

A test should pin down several things. With the flag set, hiding the view or its parent leaves no pending callback and leaves the list order unchanged across several intervals. `isRotateRunning()` stays true throughout. Showing the row again produces exactly one tick after one interval. The window visibility path should be tested the same way. Finally, `stopLooperAvatar` while hidden must keep the row from resuming when it becomes visible.

@@ -3,7 +3,8 @@
  * mImages. The style setters and setImagesList rebuild the child views, while rotateRunnable moves
  * the first URL to the end every 2 s and loads images into the existing children again.
  * isRotateRunning survives a detach: leaving the window drops the pending post, and attaching
- * again restarts it if the flag is set.
+ * again restarts it if the flag is set. The same holds while the view, an ancestor or its window
+ * is hidden: ticks pause and resume once the view is shown again.
  */
 package com.torvodex.kankan.widget;
 
@@ -12,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.torvodex.kankan.R;
@@ -58,7 +61,8 @@
                 mImages.add(mImages.remove(0));
                 bindImages();
             }
-            // Reposts every time, so only stopLooperAvatar or a detach ends the chain.
+            // Reposts every time, so only stopLooperAvatar, a detach or hiding the view ends the
+            // chain.
             postDelayed(this, LOOP_INTERVAL);
         }
     };
@@ -120,7 +124,9 @@
         // Stops first so that repeated starts do not stack two chains.
         stopLooperAvatar();
         isRotateRunning = true;
-        postDelayed(rotateRunnable, LOOP_INTERVAL);
+        // Posts only while the view is visible; otherwise the visibility callbacks start the chain
+        // once it is shown.
+        scheduleRotation();
     }
 
     public void stopLooperAvatar() {
@@ -138,9 +144,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isRotateRunning) {
-            // Resumes with a full 2 s delay.
-            startLooperAvatar();
+        // Resumes with a full 2 s delay if the flag is set and the view is shown.
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires when an ancestor is hidden or shown, e.g. the root of a hidden fragment.
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Fires when the window goes to the background or comes back.
+        scheduleRotation();
+    }
+
+    /**
+     * Drops any pending tick and posts a new one after a full interval only if rotation is wanted
+     * and the view is actually visible, so a hidden row keeps its order and loads nothing.
+     * isRotateRunning is left untouched.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(rotateRunnable);
+        if (isRotateRunning && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotateRunnable, LOOP_INTERVAL);
         }
     }
 
